The users screen does not reliably show the latest user-list response. When the response is empty, the not-found message appears, but the full list is made visible again beneath it. When a later response does contain users, the message stays up next to them. The admin and non-admin lists also keep entries from earlier responses, so a reload can show the same person twice. After each response, the screen should show either the message or the full list, never both, and each list should hold only users from that response. The message texts should stay as they are.

The empty check at the top of handleUserlistResponse hides usersRv, allUsersRv, adminsUserRv and shimmerRv and shows nothingFound. The function does not return there, so it goes on to build the adapters and then reaches a statement that sets allUsersRv to View.VISIBLE unconditionally. For an empty response, the hiding of allUsersRv is therefore undone a moment later, and the not-found message shares the screen with an empty RecyclerView.

The opposite direction is missing altogether. The empty branch sets nothingFound to View.VISIBLE, but the non-empty path never sets it back to View.GONE. If the handler runs once with no users and then again with some, the message is still up while allUsersRv shows real entries. The layout probably starts with nothingFound hidden, which would explain why a first load with users looks right.

The third problem is in the loop that splits allList. It only ever calls add on adminList and userList, while allList itself is assigned afresh from the response. Unless the fragment empties those two lists before every request, which still has to be checked, a second response is appended to the first. The full list would then be correct while the two partial lists contain duplicates or users who are no longer returned.

Take a response with two entries whose isAdmin flags are false and true, delivered twice to the same fragment, with both lists empty at the start. Under the present lines, userList and adminList each hold one entry after the first response and two after the second. If both lists are cleared just before the loop, each holds exactly one entry after either response. Now take an empty response with userType 0. Today the text becomes "No De-Active User Found" and allUsersRv goes to GONE and then to VISIBLE. With the new lines the text is the same and allUsersRv ends at GONE.

An early return from the empty branch would look simpler, but it is wrong here. The handler still has to attach the freshly built adapters, dismiss progressDialog and call setDeviceSpinnerSelection for an empty response, and a return would skip all of that. I prefer to decide visibility once, at the point where the shimmer is hidden and allUsersRv is shown today. A small private extension, showUserlistState, holds both outcomes side by side, so each branch visibly sets nothingFound and allUsersRv to opposite states.

For the split lists I call clear on the existing instances and do not assign new ones. The loop already calls add on them, so they are mutable, whereas I do not know whether the properties can be reassigned. Clearing also empties the list behind any adapter left from an earlier response. That should be harmless, because the new adapters are attached within the same call, and Retrofit probably delivers the callback on the main thread, so no layout pass comes in between. The clearing belongs directly before the loop, next to the code that fills the lists.

Some behaviour stays deliberately as it is. A userType other than 0 or 1 still shows nothingFound with whatever text it already has, and a null isAdmin still throws in the loop. On a non-empty response I leave the visibility of usersRv and adminsUserRv alone, as the present code does, because setDeviceSpinnerSelection probably decides which partial list is shown. That function still runs last, so it has to be checked that it does not make a list visible again after an empty response.

A test should run the handler several times on one fragment. An empty response should leave nothingFound visible and all three lists hidden, and a following non-empty one should leave nothingFound gone and allUsersRv visible. Delivering the two-entry response twice should leave one entry each in adminList and userList. A further case should go from users back to an empty response and check that both partial lists are empty, and that the text for userType 1 is still "No Account User Found".

@@ -23,21 +23,12 @@
     // The response body and its values must be non-null; otherwise this throws before the views
     // are touched.
     allList = response.body()!!.values!!
-    if (allList.size == 0) {
-        binding.usersRv.visibility = View.GONE
-        binding.allUsersRv.visibility = View.GONE
-        binding.adminsUserRv.visibility = View.GONE
-        binding.shimmerRv.visibility = View.GONE
-        binding.nothingFound.visibility = View.VISIBLE
-        // The message is set only for userType 0 or 1; other values keep the current text.
-        when (userType) {
-            0 -> binding.nothingFound.text = "No De-Active User Found"
-            1 ->  binding.nothingFound.text = "No Account User Found"
-        }
-    }
     // Adapters are created even when the list is empty. The fragment must be attached for
     // context!! and must implement OnAccountUserClick for the cast.
     allUsersAdapter = AllUsersAdapter(context!!, allList, this as OnAccountUserClick, userType)
+    // Both lists outlive a single response, so entries from an earlier one are dropped first.
+    adminList.clear()
+    userList.clear()
     for (v in allList) {
         // A null isAdmin throws here. For example, flags false, true put the first entry in
         // userList and the second in adminList.
@@ -49,8 +40,7 @@
     }
     adminsUserAdapter = AdminsUserAdapter(context!!, adminList, this as OnAccountUserClick, userType)
     usersAdapter = UsersAdapter(context!!, userList, this as OnAccountUserClick, userType)
-    binding.shimmerRv.visibility = View.GONE
-    binding.allUsersRv.visibility = View.VISIBLE
+    showUserlistState()
     binding.allUsersRv.adapter = allUsersAdapter
     binding.allUsersRv.layoutManager = LinearLayoutManager(context)
     binding.allUsersRv.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
@@ -66,3 +56,23 @@
     progressDialog.dialog.dismiss()
     setDeviceSpinnerSelection()
 }
+
+// Shows either the not-found message or the full list, so that neither stays on screen from an
+// earlier response.
+private fun UsersFragment.showUserlistState() {
+    binding.shimmerRv.visibility = View.GONE
+    if (allList.size == 0) {
+        binding.usersRv.visibility = View.GONE
+        binding.allUsersRv.visibility = View.GONE
+        binding.adminsUserRv.visibility = View.GONE
+        binding.nothingFound.visibility = View.VISIBLE
+        // The message is set only for userType 0 or 1; other values keep the current text.
+        when (userType) {
+            0 -> binding.nothingFound.text = "No De-Active User Found"
+            1 -> binding.nothingFound.text = "No Account User Found"
+        }
+    } else {
+        binding.nothingFound.visibility = View.GONE
+        binding.allUsersRv.visibility = View.VISIBLE
+    }
+}
